When one of the XML state storage round-trip checks fails, the failure says very little. A bare "expected 3 but was 2" names neither the key nor the child involved, and gives no view of what was actually written. If a key sequence or child is lost entirely, the test dies with a NullPointerException instead of a failed assertion.

In the window test, a save that writes no file only shows up later as wrong bounds.

Each failure should name what went wrong and show the stored data where that helps. The first string of the sequence should be checked too.

Right now the round-trip test stores two states into a ByteArrayOutputStream, loads them into a fresh XMLStateStorage and checks the result with bare assertEquals, assertNotNull and assertNull calls. None of these carries a message. So a failure reports only the two values, for example "expected:<3> but was:<2>". The reader then has to count lines to work out that it was the keyNames length and not compLength. The test also never shows what store actually produced. That is exactly what decides whether the writing or the reading side is at fault.

Two spots are worse than unhelpful. First, getStringSeq("keyNames") is followed directly by keys.length. Second, getChild("editorContent") is followed directly by readPanel.getInt. If the loaded state lacks either one, and the accessor probably returns null as getChild does for comp0, the test ends in a NullPointerException. That looks like a bug in the test rather than a lost value. I want explicit assertNotNull checks with messages before those dereferences, so a missing sequence or child reads as what it is.

For the stored data, the bytes are already at hand after out.store(bytes). I turn them into a string once and append it to every message in the round-trip test, prefixed by a short "stored XML" header. I use bytes.toString(), which decodes with the platform charset. That is good enough for a diagnostic, because the special characters in the test ("<", "&", ">") are ASCII in any common encoding. I also considered printing the XML to the console only on failure, by wrapping the assertions in a try/catch. That is more code and drifts towards logging. A message string keeps everything in the assertion output where JUnit puts it. The check itself runs regardless of the message, so nothing is loosened.

While naming each string of the sequence, I notice that keys[0], "PSBEND_M.01", is stored but never compared; only the length, keys[1] and keys[2] are. Adding that comparison sharpens the test in the same spirit. Each message names the position and why it matters: index 1 carries the XML special characters, and index 2 is the empty string.

In the window test, the only evidence that save did anything is the final bounds comparison after restore. If save writes nothing, restore probably leaves the frame at 50, 60, 100, 100. The failure then reads as a restore problem even though the save was at fault. The finally block already assumes that saving under dir with the name "app" produces dir/app.xml, since it deletes exactly that file before the directory. So right after save I assert that this file exists, with a message naming its path. The bounds comparison also gets a message naming the file it was restored from. I keep the finally block as it is. Turning cleanup failures into test failures could mask the real exception from the try block.

For an example, take a reader that drops empty strings. At present the test fails with "expected:<3> but was:<2>". With the new messages it fails with "number of keyNames", followed by the stored XML and then the same expected/was text. The stored XML shows right away whether the third entry was written. Or take a storage that loses the editorContent child. Today that gives a NullPointerException at readPanel.getInt. Afterwards it gives "child editorContent missing after load" plus the XML.

Nothing outside this test class depends on it. The production classes are untouched and only the assertion texts and the added checks differ. The new assertNotNull checks cannot fail where the old code passed, because the old code would have thrown on those same nulls. The keys[0] check can only fail if the first string is really corrupted, which the test ought to catch. The file-existence check rests on the same file name the cleanup already uses.

@@ -43,21 +43,27 @@
 		out.add(StateFactory.createState());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out.store(bytes);
+		// Every failure message carries the stored XML, so a broken round trip shows whether the
+		// writing or the reading side lost the data.
+		String stored = "\nstored XML:\n" + bytes.toString();
 
 		XMLStateStorage in = new XMLStateStorage();
 		in.load(new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals(2, in.getStates().size());
+		assertEquals("number of loaded states" + stored, 2, in.getStates().size());
 		State read = (State)in.getStates().get(0);
 		String[] keys = read.getStringSeq("keyNames");
-		assertEquals(3, keys.length);
-		assertEquals("a <&> b", keys[1]);
-		assertEquals("", keys[2]);
+		assertNotNull("keyNames missing after load" + stored, keys);
+		assertEquals("number of keyNames" + stored, 3, keys.length);
+		assertEquals("keyNames[0]" + stored, "PSBEND_M.01", keys[0]);
+		assertEquals("keyNames[1] with XML special characters" + stored, "a <&> b", keys[1]);
+		assertEquals("keyNames[2], the empty string" + stored, "", keys[2]);
 		State readPanel = read.getChild("editorContent");
-		assertEquals(2, readPanel.getInt("compLength", 0));
+		assertNotNull("child editorContent missing after load" + stored, readPanel);
+		assertEquals("compLength in editorContent" + stored, 2, readPanel.getInt("compLength", 0));
 		// A missing key returns the given default, 7 here, and an absent child is null.
-		assertEquals(7, readPanel.getInt("missing", 7));
-		assertNotNull(readPanel.getChild("comp1"));
-		assertNull(readPanel.getChild("comp0"));
+		assertEquals("default for a missing key" + stored, 7, readPanel.getInt("missing", 7));
+		assertNotNull("child comp1 missing after load" + stored, readPanel.getChild("comp1"));
+		assertNull("child comp0 appeared after load" + stored, readPanel.getChild("comp0"));
 	}
 
 	/**
@@ -71,12 +77,16 @@
 		try {
 			frame.setBounds(10, 20, 300, 200);
 			new AWTStateKeeper(frame.getRootPane()).save(dir.getPath(), "app");
+			// A missing file would otherwise only show up later as wrong bounds after restore.
+			File file = new File(dir, "app.xml");
+			assertTrue("save did not write " + file, file.isFile());
 			// The bounds change between save and restore, and the keeper is built once from the
 			// root pane and once from the frame, so equal bounds show that both reach the same
 			// window.
 			frame.setBounds(50, 60, 100, 100);
 			new AWTStateKeeper(frame).restore(dir.getPath(), "app");
-			assertEquals(new java.awt.Rectangle(10, 20, 300, 200), frame.getBounds());
+			assertEquals("bounds after restore from " + file,
+					new java.awt.Rectangle(10, 20, 300, 200), frame.getBounds());
 		} finally {
 			frame.dispose();
 			// The file is deleted first because File.delete removes only empty directories.
